On the opened-course details screen, the panel for a network error or a failed request shows a button with a refresh or try-again text, but pressing it does nothing, so the user has to leave the screen and come back. The panel is also forgotten when the system recreates the screen, which then falls back to its initial look.

Pressing the button should fill the course grid again and bring the content back. A recreated screen should show the panel that was up before. Opening the screen normally, and what each existing state value shows, should stay as they are.

The panel is driven by setEmptyDefault, which takes an int. Zero shows the info block and the grid, 1 means there is nothing to show, 2 means a network error, and anything else counts as a failed request. The comment in the branch for 1 says that this state hides the button and that the other states set its text and show it. So in two kinds of failure the user is looking at a button that invites a press.

Nothing answers that press. The click annotation on onClick lists imgBack and tvStudentList only, and onCreate attaches no listener to mTvEmptyBtn either. The text and the visibility of the button are managed with care, but the action behind it was never written. That is the main gap, and it matters most when a user has just regained a connection and expects the button to help.

The second gap is that the state lives only in the views. setEmptyDefault receives the number, sets visibilities, an image and texts, and then drops it. Android does not save a view's visibility across recreation, so a new instance starts from whatever the layout declares. A screen that was explaining a failure stops explaining it, although nothing has been retried. I treat both gaps as one job, because a restored failure panel is only useful if its button leads somewhere.

For the action I need something to run again. Today the list and the adapter are built inline in onCreate, so they can only run once per instance. I turn that stretch into fillCourseGrid and call it from onCreate at the same point, right after the layout manager is set. Its body stays as it is, including the comment saying that the four empty strings receive no content from a request here. The comment about two columns speaks of the four items below, so I reword it to name the method they now come from.

The button then calls reloadCourseInfo, which fills the grid and afterwards calls setEmptyDefault with the content state. I am aware of what this does and does not do: there is no request behind the grid yet, so the reload cannot fail and always ends on the four placeholder cells. That is still the correct behaviour for the screen as it stands. When a real request arrives, reloadCourseInfo is the place to start it, and the final call can move to where the result is handled.

I considered adding tvEmptyBtn to the annotation and giving the switch a third case, which would match the neighbouring buttons. The view binding class is what calls onClick on this activity, and a new id there only takes effect once that class has been generated again with it. Setting a listener in onCreate on the field that setEmptyDefault already uses works regardless of that, and it keeps the existing click wiring as it is. I write it as an anonymous View.OnClickListener, which needs no new import since View is already used, and asks nothing of the language level.

Another option is to check the connection when the button is pressed and stay on the panel while offline. I leave that out. It would need a platform permission that still has to be checked, and it would make the screen judge the network on its own while the state is otherwise decided by whoever calls setEmptyDefault. A press that simply tries again is what the button texts promise.

For recreation, I keep the last value in mEmptyState, written as the first statement of setEmptyDefault so that every path through the method records it. onSaveInstanceState puts it in the bundle after calling super, so whatever the base class saves is kept. In onCreate I read it back with the content state as the default and apply it only when it differs from that. Calling setEmptyDefault(0) on every start would force three visibilities that the layout decides today, and I do not want an ordinary opening to change in any way.

Take state 2 as the first example. Under the present lines the load-error panel appears, a press on its button has no effect, and a recreated activity starts from the layout again with no trace of the 2. Under the new lines a press fills the grid with four cells, shows it and the info block, hides the panel and leaves mEmptyState at 0. If the activity is recreated before the press, 2 comes out of the bundle and the same panel is back, with a working button.

State 7 is the second example, standing for any value without a branch of its own. It lands in the failed-request branch today and still does. I store the number as given and do not map it to a fixed failure value, so after recreation 7 goes through the same comparisons and ends in the same branch. State 1 keeps its hidden button, so there is nothing to press there, but its panel also survives recreation. If the user retries first and the activity is recreated afterwards, the saved value is 0 and the content stays.

Since the number is now saved, restored and compared in several places, I give 0, 1 and 2 names. They are private and keep their values, so setEmptyDefault has the same signature and a caller passing a plain int gets the same panel as before. The failed state gets no name, because it is defined as everything else and a single constant would suggest otherwise. The description at the top of the file also needs a sentence on the button and on the saved state.

A test should put the screen into state 2, press the button, and expect the panel gone, the info block and the grid visible, and four items in the adapter. It should recreate the activity in states 1, 2 and 7 and expect the matching panel each time, with the button hidden only for 1. It should also press the button after a recreation, since the listener has to be attached to the new views, and recreate once more after a retry to see that no panel returns. A plain first opening should keep the visibilities that the layout declares.

@@ -3,7 +3,9 @@
  * two-column grid filled through CCOpenCourseInfoAdapter. A student-list button opens
  * CCOpenCourseStudentListActivity. setEmptyDefault switches between the content and an empty panel
  * whose image, text and button depend on the state: 0 shows the content, 1 means no content, 2
- * means a network error, and any other value means a failed request.
+ * means a network error, and any other value means a failed request. The button of the panel fills
+ * the grid again and returns to the content. The state is saved with the instance, so a recreated
+ * screen shows the same panel.
  */
 package com.zaldatra.wskj.cloud_course.activity;
 
@@ -29,6 +31,14 @@
 
 public class MyOpenCourseInfoActivity extends BaseActivity {
 
+    // States of setEmptyDefault. Any value not listed here means a failed request.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_NO_CONTENT = 1;
+    private static final int STATE_NO_NETWORK = 2;
+
+    // Key of the last state in the saved instance state.
+    private static final String KEY_EMPTY_STATE = "empty_state";
+
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
     @BindView(R.id.viewTitleLine)
@@ -49,6 +59,9 @@
 
     private CCOpenCourseInfoAdapter mAdapter;
 
+    // The value last passed to setEmptyDefault.
+    private int mEmptyState = STATE_CONTENT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +71,27 @@
         mTvTitle.setText("开课的课程详情");
         mViewTitleLine.setVisibility(View.VISIBLE);
 
-        // Two columns per row, so the four items below form two rows of two.
+        // Two columns per row, so the four items of fillCourseGrid form two rows of two.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        fillCourseGrid();
+
+        mTvEmptyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCourseInfo();
+            }
+        });
+
+        if(savedInstanceState != null){
+            int state = savedInstanceState.getInt(KEY_EMPTY_STATE, STATE_CONTENT);
+            // The layout already stands for the content state, so only a panel has to be put back.
+            if(state != STATE_CONTENT){
+                setEmptyDefault(state);
+            }
+        }
+    }
+
+    private void fillCourseGrid(){
         // The list holds four empty strings, so the grid always shows four cells and receives no
         // content from a request here.
         List<String> list = new ArrayList<>();
@@ -68,6 +100,19 @@
         }
         mAdapter = new CCOpenCourseInfoAdapter(this,list);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    // Runs when the button of the empty panel is pressed.
+    private void reloadCourseInfo(){
+        fillCourseGrid();
+        setEmptyDefault(STATE_CONTENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the system, so the state is kept here.
+        outState.putInt(KEY_EMPTY_STATE, mEmptyState);
     }
 
     @OnClick({R.id.imgBack, R.id.tvStudentList})
@@ -83,13 +128,14 @@
     }
 
     public void setEmptyDefault(int state){
-        // State 0 is the only value that shows the info block and the grid. Every other value
-        // hides both and shows the empty panel instead.
-        if( state == 0){
+        mEmptyState = state;
+        // STATE_CONTENT is the only value that shows the info block and the grid. Every other
+        // value hides both and shows the empty panel instead.
+        if( state == STATE_CONTENT){
             mLlInfo.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mLLEmpty.setVisibility(View.GONE);
-        }else if( state == 1){
+        }else if( state == STATE_NO_CONTENT){
             mLlInfo.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
             mLLEmpty.setVisibility(View.VISIBLE);
@@ -98,7 +144,7 @@
             mTvEmptyBtn.setText(getResources().getString(R.string.empty_no_news_button));
             // State 1 hides the button. The other states set its text and show it.
             mTvEmptyBtn.setVisibility(View.GONE);
-        }else if( state == 2){
+        }else if( state == STATE_NO_NETWORK){
             mLlInfo.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
             mLLEmpty.setVisibility(View.VISIBLE);
